The trailing "know more" row at the end of the app card list always hides its message and idea icon, so a screen that wants to show them cannot. The screen should be able to turn them on or off while the current hidden look stays the default.

Right now the adapter adds one extra row after the apps unless the list is null. In the non-app branch of `onBindViewHolder`, the holder's `knowMoreMessage` and `ideaIcon` are both set to `View.GONE` with no condition. Because of that, the layout for this row, which holds the message and the icon, can never show them. The fragment that owns the adapter has no way to change this, so the row is always an empty spacer.

I plan to add a boolean option on the adapter, `showKnowMore`, set through a public `setShowKnowMore(boolean)` method, and have the bind branch use it to pick `View.VISIBLE` or `View.GONE`. The default is false, so every current screen looks exactly as it does today. I thought about passing the flag through the constructor, but the fragment creates the adapter before it has data. A setter also lets the fragment flip the option later, for example after `onLastItemLoaded` fires. I don't want `setApps` to take the flag, because it works like a plain data setter and already has a clear meaning.

When the flag changes, only the trailing row needs to redraw. That row sits at position `apps.size()`, which is the same check `getItemViewType` uses for view type 1, so calling `notifyItemChanged(apps.size())` is enough and I don't need `notifyDataSetChanged()`. If `apps` is null, `getItemCount()` returns 0 and there is nothing to refresh. The flag is just stored, and the next `setApps` redraws everything with the new value. If the new value equals the current one, the setter returns early so it doesn't rebind for nothing. A test should check three things: the default still hides both views, toggling notifies the correct position, and a null list doesn't lead to a notify on a missing row.

Example: with three apps, there are four rows and position 3 is the know-more row. Today its message and icon are `GONE`. After `setShowKnowMore(true)`, position 3 rebinds and both become `VISIBLE`. With an empty list, there is one row at position 0 (0 == `apps.size()`), and that is the position that gets refreshed.

@@ -271,8 +271,10 @@
                 }
             }
             else {
-                myHolder.knowMoreMessage.setVisibility(View.GONE);
-                myHolder.ideaIcon.setVisibility(View.GONE);
+                // The message and idea icon are hidden unless the caller asks for them.
+                int visibility = showKnowMore ? View.VISIBLE : View.GONE;
+                myHolder.knowMoreMessage.setVisibility(visibility);
+                myHolder.ideaIcon.setVisibility(visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,4 +309,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the trailing "know more" row shows its message and idea icon.
+     */
+    private boolean showKnowMore = false;
+
+    /**
+     * Shows or hides the message and idea icon in the trailing "know more" row.
+     * @param show true to show them, false (the default) to hide them.
+     */
+    public final void setShowKnowMore(boolean show) {
+        if (showKnowMore == show) {
+            return;
+        }
+        showKnowMore = show;
+        if (apps != null) {
+            // The "know more" row sits just past the last app.
+            notifyItemChanged(apps.size());
+        }
+    }
+
 }
